The last-step window always loads its full-screen ad under the fixed "view_results_reward" scene. Any screen that opens it from another flow gets its ad attributed to the wrong scene. Callers should be able to name the scene when they start the window. Callers that pass nothing should keep today's scene.

Today onCheckClick builds an AdListener and calls setScene with the literal "view_results_reward" before handing it to loadFullScreen. The scene is the only thing that tells the ad service which placement the impression belongs to. Because it is hard-coded, the window cannot be reused from another entry point without every impression being counted under this one scene. The file's header comment also states this fixed scene as part of the window's contract.

The natural channel for an activity option is its launching Intent. I want a public key constant that callers pass in the extras, plus a private default constant that holds the current literal. In onCheckClick I read the string extra, fall back to the default when it is null or empty, and pass the result to setScene. I prefer this to a static setter or a subclass hook. A setter would leak state between launches, and a subclass would be heavy for a single string. The extra travels with the Intent, so it also survives the activity being recreated.

Edge cases. A missing extra gives null from getStringExtra, so the default is used. An empty string is treated the same way, because an empty scene name is never useful. Nothing changes on the no-service path: it still returns 3001 before any scene is read. The loading guard and the result code are also unchanged. Only the scene handed to the listener differs, and only when a caller supplies one. The header comment has to mention the extra and the default so it stays true. A test should start the activity with no extra and check that the scene is "view_results_reward". It should then start it with the extra set to "home_reward" and check that scene reaches the listener.

For example, with no extras the present code and the new code both call setScene("view_results_reward"). With EXTRA_SCENE set to "home_reward", the present code still sends "view_results_reward" and the new code sends "home_reward". In both cases the window then finishes with 3001 once onResponse fires.

@@ -1,6 +1,7 @@
 /*
- * Shows a last-step window whose check control runs a full-screen ad under the
- * "view_results_reward" scene and then finishes with result code 3001. The close control finishes
+ * Shows a last-step window whose check control runs a full-screen ad under the scene named by the
+ * EXTRA_SCENE intent extra, or "view_results_reward" when none is given, and then finishes with
+ * result code 3001. The close control finishes
  * without setting a result. The loading flag stops a second tap from loading another ad, and when
  * no ad load service is available the result is returned at once.
  */
@@ -38,6 +39,11 @@
      * window.
      */
     private boolean loading = false;
+    /**
+     * Optional intent extra naming the ad scene; when absent or empty the default scene is used.
+     */
+    public static final String EXTRA_SCENE = "extra_scene";
+    private static final String DEFAULT_SCENE = "view_results_reward";
 
     public LastStepActivity()
     {
@@ -98,7 +104,12 @@
 
         AdListener l = new AdListener(this);
         ratio();
-        l.setScene("view_results_reward");
+        String scene = getIntent().getStringExtra(EXTRA_SCENE);
+        if (scene == null || scene.isEmpty())
+        {
+            scene = DEFAULT_SCENE;
+        }
+        l.setScene(scene);
         // onResponse ignores completed and errorMessage, so a failed or skipped ad still finishes
         // with 3001.
         ServiceManager.getAdLoadService().loadFullScreen(l, new AdSlot2()
